An SDK entry inside the ExternalSDK block can only be a flat element with attributes. If a config nests anything inside an entry, for example a sub-element grouping the settings of one ad unit, reading the whole ExternalSDK block fails with a parser exception and no SDK settings load at all. Entries should be able to carry nested elements. Each nested element should show up in that SDK's JSON object under its tag name, as an object built the same way. Flat entries must give exactly what they give today, and text inside an entry stays an error.

Today readSDK copies the child's attributes into a JSONObject as trimmed strings and then calls parser.nextTag() once before requiring the child's own END_TAG. nextTag skips whitespace, fails on any other text, and returns the next START_TAG or END_TAG. So a child with a nested element lands on a START_TAG. The following require(END_TAG, null, name) then throws XmlPullParserException. That exception leaves deserialize, so MRGSSettings gets an exception instead of a map. A single nested element anywhere therefore wipes out every SDK's settings, not just the one that holds it.

The wanted shape follows from what the method already builds. An SDK entry is a JSON object keyed by name. A nested element is the same kind of thing one level down: a tag name, trimmed attribute strings, and maybe its own nested elements. The natural fix is to let readSDK call itself. I replace the single nextTag with a loop that runs while nextTag returns START_TAG. On each pass it reads the nested element with readSDK(parser, childName) and stores the result with putOpt under that tag name. When nextTag returns END_TAG, the existing require(END_TAG, null, name) checks that it is this element's own end tag, and the method returns as before.

The recursion keeps the parser contract that deserialize relies on. readSDK still enters on the child's start tag and leaves on that child's own end tag. Every nested end tag is consumed inside the recursive calls. This matters because the loop in deserialize stops on the first END_TAG it sees from next(). If nested end tags leaked out, that loop would stop early and its final require for the ExternalSDK end tag would fail. The comment in deserialize only says readSDK stops on each child's end tag. I extend it to say that nested elements are consumed too, so the loop never sees their end tags.

I looked at two alternatives. The first is to skip nested content silently. That would stop the failure but throw away configuration someone clearly meant to supply. The second is to collect repeated nested tag names into a JSONArray. That adds a second value shape that readers would have to check for, and nothing in the file asks for lists. Top-level repeats already follow a simple rule: the later tag replaces the earlier one. I use the same rule inside an entry. Attributes are stored first and nested elements after them, so a nested element replaces an attribute of the same name as well as an earlier nested element. I state this in the javadoc rather than leave it to be found by accident.

Text handling stays as it is. nextTag is still the call that advances, so whitespace between nested elements is skipped and any other text still throws. Before, this held only for the single child; now it holds at every depth. readSDK never returns null here, because the parser is not null, so putOpt always stores the object.

Here is an example. For an ExternalSDK block holding an Ads element with key=" x " and, inside it, an empty Banner element with id="1", the current code throws at the require after nextTag. With the new lines the map holds Ads mapped to {"key":"x","Banner":{"id":"1"}}. For an empty Ads element with key=" x ", nextTag returns END_TAG at once and the loop body never runs. The result is {"key":"x"}, exactly as today. That is the case every existing config hits, so callers see no difference for current data. Code reading these objects probably uses string lookups by key, and an added nested key does not disturb those.

Two comments become false and need rewriting. The file header says readSDK consumes exactly one empty element, and the readSDK javadoc says the child must have no nested elements. Both now describe recursive reading. I keep the old flat example and add a nested one.

A test should pin down three things. Flat entries give the same objects as now. Nested elements at two levels produce nested objects, and a sibling SDK after a nested one is still read. A nested element named like an attribute replaces that attribute. It should also check that non-whitespace text inside a nested element still throws XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of an ExternalSDK element into a map from each child's tag name to a JSON
- * object holding that child's attributes as trimmed strings. deserialize must be called with the
+ * object holding that child's attributes as trimmed strings, plus one nested JSON object for each
+ * element nested inside that child, built the same way. deserialize must be called with the
  * parser on the ExternalSDK start tag and leaves it on the matching end tag, handing each child
- * start tag to readSDK, which consumes exactly that one empty element.
+ * start tag to readSDK, which consumes that element together with everything nested in it.
  */
 package games.my.mrgs.internal.settings;
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Returns null only for a null parser. The child must have no text or nested elements, because
-     * after nextTag its own end tag is required; e.g. an element with attribute key=" x " and no
-     * body yields {"key":"x"}.
+     * Returns null only for a null parser. Elements nested inside the child are read recursively
+     * and stored under their tag name after the attributes, so a nested element replaces an
+     * attribute or an earlier nested element of the same name. Only whitespace may appear as
+     * text, because nextTag rejects any other text. E.g. an element with attribute key=" x " and
+     * no body yields {"key":"x"}; the same element holding a nested Banner element with
+     * attribute id="1" yields {"key":"x","Banner":{"id":"1"}}.
      */
     private JSONObject readSDK(XmlPullParser parser, String name) throws XmlPullParserException, IOException, JSONException {
         if (parser == null) return null;
@@ -47,7 +51,13 @@
             res.putOpt(key.trim(), value.trim());
         }
 
-        parser.nextTag();
+        // nextTag skips whitespace and fails on other text, so each pass lands either on a nested
+        // start tag or on this element's own end tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = parser.getName();
+            // readSDK leaves the parser on the nested element's end tag, so nextTag moves past it.
+            res.putOpt(childName, readSDK(parser, childName));
+        }
 
         parser.require(XmlPullParser.END_TAG, null, name);
         return res;
@@ -58,8 +68,9 @@
         Map<String, JSONObject> res = new HashMap<>();
 
         parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_EXTERNAL_SDK);
-        // The loop ends on the first END_TAG event; readSDK already stops on each child's end tag,
-        // so the next call to next() moves past it.
+        // The loop ends on the first END_TAG event; readSDK consumes any elements nested in a child
+        // and stops on that child's own end tag, so no nested end tag reaches this loop and the
+        // next call to next() moves past the child.
         while (parser.next() != XmlPullParser.END_TAG && !CONFIG_TAG_EXTERNAL_SDK.equals(parser.getName()) && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             // A repeated tag name replaces the earlier entry.
